The device properties bean carries the SD card's total and free space only as two raw ints. Anything that wants to show whether a card is present, how much of it is used, or whether it is full or running low has to repeat the same arithmetic. Done naively, that arithmetic divides by zero when no card is reported, goes negative when free exceeds total, and overflows for large totals. The bean should answer these storage questions itself, consistently and safely, without changing the stored values, the JSON keys or the serialized form.

Today the bean stores `sdcard_total` and `sdcard_free` as two independent ints. Each has a plain getter and setter. The comment above those accessors says it outright: nothing checks that free does not exceed total. The field comment adds that no unit conversion happens in this class. So the only thing the bean can report about storage is the two raw numbers, and every consumer has to turn them into something a user can read.

That conversion is easy to get wrong in three ways, and all three follow from the field types and comments. First, an absent `sdcard_total` key leaves 0, so dividing free or used by total to get a percentage throws an `ArithmeticException` for a device without a card. It also throws when the data simply lacked the key. Second, because nothing constrains `sdcard_free`, a value above total or below zero makes `total - free` come out negative or larger than the card. Third, the values are ints bounded by `Integer.MAX_VALUE`, so multiplying used space by 100 in int arithmetic overflows long before a total gets near that bound.

The class already has one precedent for putting interpretation next to the data: `isRtcDevice` turns `p2p_type` into a boolean. The SD card fields are the natural next candidates. Their meaning is fixed by this bean's own job of describing one device's status, and the rules for reading them belong in one place rather than at every screen that shows storage.

I considered adding the checks to the setters, for example clamping `sdcard_free` when it is set. That fails for two reasons. Gson writes fields directly, so a setter check would not run for data read from JSON. And the class comment promises that values are stored as given, including negatives. Rewriting the stored value would also change what `getSdcard_free` returns, and callers rely on the raw getters returning what the device sent.

So the stored fields stay untouched, and the interpretation lives in read-only helpers. I also considered new fields for used space or percentage. They would become new JSON keys under Gson's default naming and new entries in the Java serialized form, which would break the rule that saved data keeps its format. Methods add neither, because Gson maps fields, not methods, and Java serialization writes fields.

The helpers I want are these:
- `hasSdcard` is true when `sdcard_total` is above 0. An explicit 0, the 0 an absent key leaves, and a negative total all read as no card.
- `getSdcard_used` returns total minus free, after free is clamped into the range 0 to total.
- `getSdcard_used_percent` returns used times 100 divided by total, computed in long and rounded down.
- `isSdcardFull` is true when a card is present and clamped free is 0.
- `isSdcardLow(int minFreePercent)` is true when a card is present and the free share is strictly below the given percentage.

A small private method does the clamping once, so the public helpers cannot drift apart in how they treat an inconsistent free value.

For the clamp itself, a negative free becomes 0, meaning the whole card counts as used. A free above total becomes total, meaning the card counts as empty. Both choices keep `getSdcard_used` within 0 to total and the percentage within 0 to 100. The alternative would be to report no card whenever the numbers are inconsistent, but that hides a card the device clearly reports. The clamp is only called after `hasSdcard` is true, so total is positive there.

For `isSdcardLow`, I compare `free * 100 < minFreePercent * total` in long rather than computing a free percentage first. This avoids both overflow and the rounding error a floored percentage would introduce. Both factors are ints, so each product fits in a long. A card with exactly the threshold share free is not low, because the comparison is strict. A `minFreePercent` of 0 or less can never be satisfied, since the left side is never negative. A threshold above 100 is always satisfied while a card is present, because clamped free is at most total. I am not adding a default threshold or an overload without the parameter; the caller decides what counts as low.

Without a card, the percentage and used space are 0, and both `isSdcardFull` and `isSdcardLow` return false. A missing card is a different condition from a full one. A screen that warns about a full card should not fire for a device that has none, and `hasSdcard` lets it tell the two apart.

Two examples show the current and new behaviour:
- Total 1000 and free 250. Today a caller gets 1000 and 250 and must compute the rest. With the new helpers, `hasSdcard` is true, `getSdcard_used` is 750, `getSdcard_used_percent` is 75, `isSdcardFull` is false, and `isSdcardLow(10)` compares 25000 with 10000 and is false.
- Total 1000 and free 1200. The naive difference is -200 and the naive percentage is -20. The helpers give used 0, percent 0, not full, and `isSdcardLow(10)` false, while `getSdcard_free` still returns 1200.

Two edge inputs matter as well. With total 0 and free 0, a naive percentage throws. The helpers report no card, 0 used and 0 percent. With total 2,000,000,000 and free 0, int arithmetic of used times 100 overflows. The long product gives 100 percent, and `isSdcardFull` is true.

Several comments become false or incomplete and need mending:
- The header says only `isRtcDevice` derives anything. It will name the SD card helpers too, and state that they add no fields and change neither keys nor serialized form.
- The class comment says each getter returns the field itself. That must be narrowed to field getters, with a note that the SD card helpers clamp what they read while the stored values stay raw.
- The `sdcard_total` field comment gains a pointer to the helpers and states the no-card rule.
- The comment above the accessors keeps its point that the fields are independent, and adds that the helpers clamp free before use.

Existing callers are unaffected. `NewDeviceInfo` reads `getCapacity`, `getDevice_model` and other getters whose fields and bodies are not touched. `LocalModeFeaturesResult` reads `getDevice_id` and is likewise untouched. `NewMotionDetectSenseActivity` constructs the bean with its default constructor, which still exists. Other storage screens probably compute their own percentages today; switching them over is a separate step and not required for this one.

A test should pin down the following cases:
- Total 0 and total -1 both give `hasSdcard` false, 0 used, 0 percent, not full and not low.
- Total 1000 with free 250 gives 750 and 75.
- Free above total and negative free clamp to an empty and a full card respectively.
- A total near `Integer.MAX_VALUE` with free 0 gives 100 percent without overflow.
- The `isSdcardLow` boundary: total 1000 with free 100 is not low at 10 but is low at 11, and thresholds of 0 and 101 behave as described.
- After every one of these calls, `getSdcard_total` and `getSdcard_free` still return the values that were set.

@@ -3,8 +3,10 @@
  * and read or written through plain getters and setters. With Gson's default naming a field's
  * spelling is its JSON key, except for the five fields marked with SerializedName, which use the
  * annotation's key. Numeric switches and levels are ints and stay 0 when a key is absent, while
- * strings, schedules and nested beans stay null. Only isRtcDevice derives anything, by testing
- * p2p_type. The class is Serializable, so an instance can be written with Java serialization
+ * strings, schedules and nested beans stay null. Only isRtcDevice and the SD card helpers derive
+ * anything: isRtcDevice tests p2p_type, and the SD card helpers read sdcard_total and sdcard_free
+ * without changing them. The helpers add no fields, so neither the JSON keys nor the serialized
+ * form change. The class is Serializable, so an instance can be written with Java serialization
  * together with the beans it references.
  */
 package com.raldatro.lib_common_data.bean.ali;
@@ -18,9 +20,10 @@
 import java.io.Serializable;
 
 /**
- * Each getter returns the field itself and each setter overwrites it without checks, so the bean
- * enforces no ranges; any value a caller or the data supplies, including negatives, is stored as
- * is.
+ * Each field getter returns the field itself and each setter overwrites it without checks, so the
+ * bean enforces no ranges; any value a caller or the data supplies, including negatives, is stored
+ * as is. The SD card helpers are the exception on the reading side: they clamp what they read so
+ * that their results stay within the card's capacity, while the stored fields keep the raw values.
  */
 public class LocalModeDeviceProperties implements Serializable {
 
@@ -73,7 +76,9 @@
 
     /**
      * Stored as int, so the values are bounded by Integer.MAX_VALUE, and no unit conversion
-     * happens in this class.
+     * happens in this class. hasSdcard, getSdcard_used, getSdcard_used_percent, isSdcardFull and
+     * isSdcardLow derive the card state from these two fields in the unit the device reports; a
+     * total of 0 or less, including the 0 an absent key leaves, counts as no card.
      */
     private int sdcard_total;
     private int sdcard_free;
@@ -792,8 +797,9 @@
     private int vehicle_area;
 
     /**
-     * sdcard_total and sdcard_free are independent ints; nothing here checks that free does not
-     * exceed total.
+     * sdcard_total and sdcard_free are independent ints and these accessors return them raw;
+     * nothing here stops free from exceeding total or from going negative. The derived helpers
+     * below clamp free into the range 0 to total before using it.
      */
     public int getSdcard_total() {
         return sdcard_total;
@@ -811,6 +817,69 @@
         this.sdcard_free = sdcard_free;
     }
 
+    /**
+     * True when the device reports a card, that is when sdcard_total is above 0. A total of 0,
+     * which is also what an absent key leaves, and a negative total both count as no card.
+     */
+    public boolean hasSdcard() {
+        return sdcard_total > 0;
+    }
+
+    /**
+     * Space in use on the card, in the unit the device reports for sdcard_total and sdcard_free.
+     * Returns 0 without a card. A negative free counts as 0 free, so the whole card is in use, and
+     * a free above total counts as an empty card; the result therefore lies between 0 and total.
+     */
+    public int getSdcard_used() {
+        if (!hasSdcard()) {
+            return 0;
+        }
+        return sdcard_total - clampedSdcardFree();
+    }
+
+    /**
+     * Share of the card in use as a whole percentage from 0 to 100, rounded down; 0 without a
+     * card. The product is formed in long, so a total near Integer.MAX_VALUE cannot overflow.
+     */
+    public int getSdcard_used_percent() {
+        if (!hasSdcard()) {
+            return 0;
+        }
+        return (int) ((long) getSdcard_used() * 100L / sdcard_total);
+    }
+
+    /**
+     * True when a card is present and no free space is left after clamping; false without a card,
+     * so a missing card is not reported as a full one.
+     */
+    public boolean isSdcardFull() {
+        return hasSdcard() && clampedSdcardFree() == 0;
+    }
+
+    /**
+     * True when a card is present and its free share is strictly below minFreePercent of the
+     * total; false without a card. The comparison is done in long without rounding, so a card
+     * with exactly minFreePercent free is not low. A minFreePercent of 0 or less never reports
+     * low, and one above 100 always does while a card is present.
+     */
+    public boolean isSdcardLow(int minFreePercent) {
+        if (!hasSdcard()) {
+            return false;
+        }
+        return (long) clampedSdcardFree() * 100L < (long) minFreePercent * sdcard_total;
+    }
+
+    /**
+     * sdcard_free limited to the range 0 to sdcard_total; only called once a card is present, so
+     * the upper bound is positive.
+     */
+    private int clampedSdcardFree() {
+        if (sdcard_free < 0) {
+            return 0;
+        }
+        return Math.min(sdcard_free, sdcard_total);
+    }
+
     public String getFrom_id() {
         return from_id;
     }
